DelayedToggleJob waits one second and then, if activeState is still on and suppressed is false, sets pendingState to null whatever it holds by then. A value that other code stores in pendingState during that second is therefore wiped by a run that never saw it, and the newer request is lost. A run should clear only the pending value that was there when it started, and leave one that has since been replaced. The delay, the activeState check, the suppressed rule and the animation itself should stay as they are.

The job starts by waiting on delayMillis with 1000L. After that it reads activeState, and if that is true and suppressed.value is false, it calls pendingState.setValue(null). Only then does it move to label 2 and call runToggle. The clear is unconditional with respect to the content of pendingState: nothing looks at what the holder contains before it is overwritten.

That matters because the delay is a real suspension point. Other code can run during that second, and pendingState is a shared holder handed in from outside, so its value after the delay need not be the value from before it. The existing code already accepts this for activeState, which it deliberately reads late so that a change within the second is respected. For pendingState the same second is ignored, and a newer value is treated as if it were the one this run was started for.

Suppose pendingState holds "a" when the run starts, activeState is true and suppressed.value is false. If "b" is stored after 400 ms, the present lines set the holder to null at about 1000 ms, and "b" is gone. With the new lines the run remembers "a", finds "b" after the delay, sees that they differ and leaves "b" in place. If nothing touches the holder, it still contains "a", the comparison succeeds and the holder becomes null exactly as it does today.

The run therefore has to remember the value across the suspension. A local variable would not survive, since a suspended delay comes back through a new call of invokeSuspend at label 1. The value has to live in a field beside label, which is how this class already carries its progress. I take it in the first step, just before label becomes 1 and the delay begins, so it is set whether the delay suspends or returns at once. A constructor parameter would be the wrong place: it would change the signature for callers, and it would record the value when the job is built instead of when the run starts. Because create makes a fresh job, each run fills its own field.

I compare with == and not with ===. The holder hands out Any-like values, and if it stores a primitive, getValue could box it anew on each call. An identity check could then fail for an untouched value, and pendingState would never be cleared, which is worse than the present fault. The price is that a newer value equal to the old one is still cleared, as is one that changes and then returns to its first value. Telling those apart would need some kind of request number from the code that writes the holder, and that goes beyond this job.

There are a few edge cases. If pendingState is null at the start and gets a value during the delay, that value now stays, which follows from the same rule. If it is null both times, setting null again changes nothing. When suppressed.value is true the holder is left alone, as before, and when activeState is off the clear is skipped together with the animation. The comparison and the write are two separate steps, so this relies on the holder being written from the same thread as the job, which is probably so but still has to be checked.

The animation does not depend on the comparison. A run that finds a replaced pending value still goes on to runToggle, because activeState alone decides that today. I also drop the remembered value as soon as it has been read for the comparison, so that the job does not hold on to it while runToggle is pending. The comment above the activeState check has to change too, since it names suppressed.value as the only reason not to clear.

A test should use a controllable delay and pin down four outcomes with activeState on: an untouched value is cleared, a replaced value survives, a value stored over an initial null survives, and an untouched value survives when suppressed.value is true. In the replaced case it should also check that runToggle is still called. One more case with activeState turned off during the delay should show that pendingState is left alone and that no animation starts.

@@ -4,6 +4,9 @@
 /**
  * Runs as a two-argument suspend block: create copies the captured fields into a fresh job bound
  * to the given completion, and invoke runs that copy's invokeSuspend from its first step.
+ *
+ * A run clears only the pending value that it found when it started. A different value stored in
+ * pendingState during the delay belongs to a later request and is left in place.
  */
 class DelayedToggleJob(
     val suppressed: BoolRef,
@@ -18,6 +21,29 @@
      * runToggle is pending; any other value is an illegal resume.
      */
     var label: Byte = 0
+
+    /**
+     * Value of pendingState when the run started. It is kept in a field because the delay may
+     * suspend, and it is dropped once clearPendingFromStart has read it.
+     */
+    private var pendingAtStart: Any? = null
+
+    /**
+     * Sets pendingState to null, unless suppressed.value is true or pendingState no longer holds
+     * the value that the run started with. The values are compared with equals, because getValue
+     * may box a primitive anew on each call.
+     */
+    private fun clearPendingFromStart() {
+        val started = pendingAtStart
+        // Dropped here so that the job does not hold the value while runToggle is pending.
+        pendingAtStart = null
+        if (suppressed.value) {
+            return
+        }
+        if (pendingState.getValue() == started) {
+            pendingState.setValue(null)
+        }
+    }
 
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
         val animator = this.animator
@@ -44,6 +70,8 @@
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
+            // Read before the delay, so that a value stored during it can be told apart.
+            pendingAtStart = pendingState.getValue()
             this.label = 1
             // The label is set before the call, so a suspended delay resumes at label 1 and then
             // goes straight on to the state check below.
@@ -53,11 +81,11 @@
         }
         val active = activeState
         // activeState is read only after the delay, so a value turned off within that second skips
-        // the animation. pendingState is cleared unless suppressed.value is true.
+        // the animation and leaves pendingState alone. Otherwise pendingState is cleared, unless
+        // suppressed.value is true or its value was replaced during the delay. The animation runs
+        // in either case.
         if (active.getValue() as Boolean) {
-            if (!suppressed.value) {
-                pendingState.setValue(null)
-            }
+            clearPendingFromStart()
             this.label = 2
             if (ToggleAnimations.runToggle(animator, forward, active, this) === suspended) {
                 return suspended
